The cleaner list screen shows how many files a category holds, such as "12 Files", but not how much space they take. For a cleaner that is the number users care about. A few large backups and a pile of small profile photos look the same today. When a category has files, the count line should also show their combined size in a short, readable unit, for example "3 Files (1.5 MB)". An empty category keeps its plain "0 Files". The figure should stay correct after returning to the screen, just as the count does.

The screen picks a folder and a set of endings from the `id` extra. It walks the direct children that `listFiles` returns and keeps the path of each file whose path ends with one of those endings. It then writes `list.size() + " Files"` into `fileCountText`. Nothing in that pass looks at how big the files are. The count is all the user learns, and for a cleaner that says little. One `.db.crypt14` backup can outweigh hundreds of profile photos.

The loop already has each matching `File` in hand at the moment it adds the path. That is the natural place to add up `file.length()`. I keep a local `long bytes` next to `list`. It grows only inside the matching branch, right before the existing `break`. Because the `break` leaves the endings loop after the first match, a file is counted once even if it could match two endings. That matters for id "8", which has two backup endings. A file that vanishes between `listFiles` and `length()` reads as 0 and adds nothing, so no extra guard is needed. When `listFile` is null the loop never runs and the total stays 0.

I considered asking `FileGridAdapter` for the sizes after it is built, since it gets the same paths. That would tie the label to a class this screen does not own. It would also leave the empty case without a value. Adding up during the one walk that already happens costs nothing extra and keeps the count and the size from the same pass.

I also store the total in a public `totalBytes` field next to the other public fields. A test or the adapter can then read the figure without parsing the label. It is written on every `loadFiles`, so it resets to 0 when a category turns empty. It never holds a stale value from an earlier resume.

The label itself needs a small formatter. I add a static `formatSize(long)` to the class. Below 1024 it returns whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, GB. It prints one decimal, such as "1.5 KB" or "12.0 MB". Stopping at GB keeps the unit array short. A terabyte of chat backups would print as "1024.0 GB", which is odd but still true.

I format with `Locale.US`. The rest of the label is the fixed English word "Files", so a decimal comma from a device locale would clash with it. A fixed locale also keeps the output the same everywhere, which makes it easy to test.

The count line changes shape only when something is listed. The existing `if (list.size() == 0)` already splits the two cases, so the `setText` moves into both branches. The empty branch writes exactly what it writes today, "0 Files", next to the empty text. The other branch writes the count followed by the size in parentheses. Showing "0 Files (0 B)" beside an empty-state message would only add noise. The visibility switches and the adapter setup in both branches stay as they are.

Here is an example with two wallpapers (id "7") of 1,048,576 and 524,288 bytes. Today the line reads "2 Files". With the change the sum is 1,572,864 bytes. The first division gives 1536, which is still at least 1024. The second gives 1.5 at the MB step, so the line reads "2 Files (1.5 MB)". With id "8" and a missing Databases folder, `listFiles` returns null. The list is empty, so the line reads "0 Files" both before and after the change.

Rounding has one edge. A total just under a unit boundary, such as 1,048,535 bytes, divides to about 1023.96 KB. It stops there because that is under 1024, and "%.1f" prints it as "1024.0 KB" instead of "1.0 MB". That is a cosmetic quirk of one-decimal output and not wrong. Checking the boundary after rounding would add complexity the label does not need.

Besides the loop, the branches and the new helper, two smaller places change. `java.util.Locale` has to be imported for the formatter. The header comment says the screen shows the grid or the empty text "with a count". That sentence now has to mention that the size appears too when anything is listed, or it becomes incomplete.

A test should pin `formatSize` at its edges: 0 and 1023 give "0 B" and "1023 B", 1024 gives "1.0 KB", 1,572,864 gives "1.5 MB", and 2^40 stays in GB as "1024.0 GB". On the screen side, it is worth checking that an empty folder leaves `totalBytes` at 0 and the label at "0 Files". A folder with a matching file and a non-matching file should count only the matching file's length.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one cleaner category in a two-column grid, using the id and name extras read
  * in onCreate. loadFiles picks the folder and endings from id, keeps the matching direct children
- * of that folder, and shows either the grid or the empty text, with a count. The listing is
+ * of that folder, and shows either the grid or the empty text, with a count and, when anything is
+ * listed, the total size of those files. The listing is
  * rebuilt in every onResume, so changes made while the user was away show on return. Back goes
  * through AdManager's interstitial and finishes in its callback.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List screen of one cleaner category, told by the "id" extra: "4" profile photos, "7" wallpapers,
@@ -42,6 +44,10 @@
      * profile photo folder.
      */
     public String id;
+    /**
+     * Combined length in bytes of the files listed by the last loadFiles, or 0 when none matched.
+     */
+    public long totalBytes;
 
     @Override
     public void onBackPressed() {
@@ -103,24 +109,30 @@
         // into an empty list.
         File[] listFile = new File(mediaDir.getAbsolutePath(), folder).listFiles();
         ArrayList<String> list = new ArrayList<String>();
+        long bytes = 0;
         if (listFile != null) {
             for (File file : listFile) {
                 for (String ending : endings) {
                     // endsWith is case-sensitive, so a .JPG file is skipped. break moves on to the
-                    // next file after the first matching ending.
+                    // next file after the first matching ending, so each file is counted once.
                     if (file.getPath().endsWith(ending)) {
                         list.add(file.getPath());
+                        // length() reads 0 for a file that vanished after listFiles, adding nothing.
+                        bytes += file.length();
                         break;
                     }
                 }
             }
         }
 
-        fileCountText.setText(list.size() + " Files");
+        totalBytes = bytes;
         if (list.size() == 0) {
+            // An empty category keeps the plain count; a size of nothing would only add noise.
+            fileCountText.setText(list.size() + " Files");
             mediaList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         } else {
+            fileCountText.setText(list.size() + " Files (" + formatSize(totalBytes) + ")");
             mediaList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             // A new adapter is built with the fresh list on each load. When the list is empty, the
@@ -130,4 +142,23 @@
             mediaAdapter.refreshData();
         }
     }
+
+    /**
+     * Turns a byte count into a short label in steps of 1024: bytes stay whole ("512 B"), larger
+     * sizes get one decimal ("1.5 KB", "12.0 MB"), and GB is the largest unit. Locale.US keeps the
+     * decimal point in line with the English "Files" beside it.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
